Text that passes through insertUnicodeEscapes and is later read back with toUnicode does not always come back unchanged. insertUnicodeEscapes leaves backslashes, line breaks and tabs raw, so a value that already contains a backslash sequence gets rewritten when it is read. For example, a path like C:\new gains a line break, and the six characters \u0041 turn into "A". Settings and edit fields need a way to write a value that toUnicode restores exactly. Text written the current way must stay exactly as it is today.

toUnicode reads five kinds of escape: a backslash followed by n, t, r, another backslash, or u and four hex digits. Every other backslash stays as it is. insertUnicodeEscapes goes the other way only in part. It turns characters below 32 (except line breaks and tabs) and above 126 into \\uXXXX, but it copies the backslash itself, '\n', '\r' and '\t' unchanged. So insertUnicodeEscapes followed by toUnicode is not an identity. Any backslash already in the text that happens to come before n, t, r, a backslash or a valid \\u sequence is reinterpreted on the way back.

Take the text C:\new, which is the characters C, colon, backslash, n, e, w. insertUnicodeEscapes returns it unchanged, because every character is printable ASCII. toUnicode then sees backslash-n and returns "C:", a line feed, and "ew". Now take the text made of a backslash, u and 0041. insertUnicodeEscapes also leaves that alone, and toUnicode turns it into the single character 'A'. Text like this cannot be stored safely through the escaping pair the program has.

I cannot change what insertUnicodeEscapes produces by default. Its current output is what the existing test asserts ("caf\u00e9" becomes caf\\u00e9), and values already saved were written that way. So the stricter behaviour becomes an option: an overload insertUnicodeEscapes(String, boolean escapeControls). The one-argument method delegates with false, so its output is unchanged character for character. When the flag is set, a backslash is written as two backslashes, and '\n', '\r' and '\t' are written as backslash-n, backslash-r and backslash-t. Everything else follows the existing rule. With the flag, C:\new comes out with the backslash doubled, and toUnicode reads the doubled backslash as one backslash and then plain "new", which restores the original. The backslash-u-0041 text becomes a doubled backslash plus u0041. toUnicode consumes the pair as one backslash and leaves u0041 as literal text, so 'A' is no longer produced.

I could write a separate method with its own table. But then toUnicode's ternary chain and the new writer would each spell out the same four-way mapping, and they could drift apart. Instead I pull the pairing into two private constants, ESCAPE_LETTERS ("ntr\\") and ESCAPED_CHARS (line feed, tab, carriage return, backslash), kept in the same order. toUnicode looks up the letter's index in one and takes the character at that index from the other. The writer does the reverse lookup. toUnicode's behaviour stays the same. The indexOf test on next is the same set test as before, and the index lookup yields exactly what the ternary yielded for each of the four letters.

Some edge cases need checking. Control characters other than the three named ones still go out as \\uXXXX with lowercase hex, and isHex accepts lowercase, so they round-trip. Characters above 126 behave the same way. A raw NUL in the input becomes \\u0000, so the "next == 0" end sentinel in toUnicode never meets a real NUL directly after a backslash in escaped output. Characters outside the Basic Multilingual Plane are already split into two \\u escapes by the per-char loop, and toUnicode rebuilds both surrogates, so they survive as well.

remapUnicodeEscapes only undoes \\u sequences and deliberately leaves backslash-n alone, as the existing test expects. Its comment now says so, and it points to toUnicode as the reader for text written with the flag. Otherwise a caller might pair the new option with the wrong reader. The comment on toUnicode notes that it reverses the flagged writer, and the comment on insertUnicodeEscapes describes both modes.

A test should pin down three things. The one-argument call still returns exactly what it returns today. With the flag, C:\new and the literal backslash-u-0041 text are written with a doubled backslash. toUnicode of that output gives back the input, including for a string that mixes a tab, a line feed, an accented letter and a control character such as \\u0001.

@@ -6,7 +6,14 @@
  */
 public class ToUnicode {
 
-    /** replaces the escapes \n, \r, \t, \\ and \\uXXXX with their characters */
+    /** the letters accepted after a backslash, in the same order as the characters they stand for */
+    private static final String ESCAPE_LETTERS = "ntr\\";
+    private static final String ESCAPED_CHARS = "\n\t\r\\";
+
+    /**
+     * replaces the escapes \n, \r, \t, \\ and \\uXXXX with their characters; this exactly reverses
+     * insertUnicodeEscapes(text, true)
+     */
     public static String toUnicode(String text) {
         if (text == null || text.indexOf('\\') == -1) {
             return text;
@@ -20,8 +27,8 @@
             } else if (next == 'u' && i + 5 < text.length() && isHex(text.substring(i + 2, i + 6))) {
                 result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
                 i += 5;
-            } else if ("ntr\\".indexOf(next) != -1) {
-                result.append(next == 'n' ? '\n' : next == 't' ? '\t' : next == 'r' ? '\r' : '\\');
+            } else if (ESCAPE_LETTERS.indexOf(next) != -1) {
+                result.append(ESCAPED_CHARS.charAt(ESCAPE_LETTERS.indexOf(next)));
                 i++;
             } else {
                 result.append(c);
@@ -32,9 +39,20 @@
 
     /** writes every character outside printable ASCII (but line breaks and tabs) as \\uXXXX */
     public static String insertUnicodeEscapes(String text) {
+        return insertUnicodeEscapes(text, false);
+    }
+
+    /**
+     * writes every character outside printable ASCII as \\uXXXX; line breaks, tabs and backslashes
+     * are kept as they are unless escapeControls is set, in which case they are written as \n, \r,
+     * \t and \\ so that toUnicode gives back the original text
+     */
+    public static String insertUnicodeEscapes(String text, boolean escapeControls) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if ((c < 32 && c != '\n' && c != '\r' && c != '\t') || c > 126) {
+            if (escapeControls && ESCAPED_CHARS.indexOf(c) != -1) {
+                result.append('\\').append(ESCAPE_LETTERS.charAt(ESCAPED_CHARS.indexOf(c)));
+            } else if ((c < 32 && c != '\n' && c != '\r' && c != '\t') || c > 126) {
                 result.append(String.format("\\u%04x", (int) c));
             } else {
                 result.append(c);
@@ -43,7 +61,10 @@
         return result.toString();
     }
 
-    /** turns the \\uXXXX escapes back into their characters */
+    /**
+     * turns the \\uXXXX escapes back into their characters; \n, \r, \t and \\ are left as they are,
+     * so text written by insertUnicodeEscapes(text, true) has to be read with toUnicode
+     */
     public static String remapUnicodeEscapes(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
